When location services are off and Wi-Fi scanning for location is off too, the location dialog's message only tells the user about the first. The second problem is dropped silently, so someone who follows the advice can switch location on and still be left with inaccurate positioning that nobody mentioned.

The message should cover both problems when both are reported, location services first, with a blank line between them. The title should stay as it is, about location services. When only one of the two is reported, or neither, the wording must not change.

The dialog is given a list of settings that need attention, but the message is chosen as if the list could only hold one. In buildMessage, the check for LOCATION_SERVICE comes first and returns straight away, and LOCATION_SCAN_WIFI_NETWORKS is only looked at in the else branch. A list with both therefore produces the text for the first and nothing about the second. The comment in buildTitle acknowledges that a list with both settings takes the first branch, so the information reaches this class and is lost at the last step.

For a title that is reasonable. A title is a short headline, and with location services off altogether that is the thing to lead with. There is also no combined title string among the ones used here, and inventing one would mean new translations. So buildTitle keeps its choice, and only its comment needs to say that the message now goes further than the title does.

The message has room for more than one point, and the texts already exist: General_LocationServicesOff_Message with its Android tip, and General_LocationServicesInaccurate_Message_LocationWifi. I can reuse them as they stand. A dedicated string for the combined case would read a little more smoothly, but it would need a resource outside this class and a third wording to keep in step with the other two. Putting the existing texts one after the other avoids that.

The smallest alternative is another branch at the top that tests for both settings and concatenates everything. That repeats the first branch's message and tip, and repeats the Wi-Fi text as well, so each string would appear twice in one method. Independent checks that each contribute a paragraph say what is meant more directly: every reported problem gets its text, and the generic text is used only if nothing else was collected. I put the collecting in a private method and leave buildMessage to join the result, which keeps the signature any subclass may override.

The separator deserves a thought. The message and the platform tip are already joined by a single newline, and that has to stay so the common case reads as it does today. If the Wi-Fi text were also attached with one newline, it would look like a further line of the same advice. An empty line between paragraphs makes the boundary clear, so the separator is two newlines, held in a constant. TextUtils.join does the joining and adds no separator when there is only one paragraph. String.join would do the same, but it is not available on older Android versions.

Take a list holding LOCATION_SCAN_WIFI_NETWORKS and then LOCATION_SERVICE. At present the message is General_LocationServicesOff_Message, a newline, and General_LocationServicesOff_Tip_Android, and the Wi-Fi setting leaves no trace. Afterwards it is those same two strings, then an empty line, then General_LocationServicesInaccurate_Message_LocationWifi. The order comes from the checks and not from the list, so the reversed list gives the same text, and the first paragraph always agrees with the title, which is General_LocationServicesOff_Title in both versions.

Now take a list with only LOCATION_SCAN_WIFI_NETWORKS. Today it gives the Wi-Fi message alone, and with a single collected paragraph it still does. An empty list gives General_LocationServicesInaccurate_Message before and after, because the fallback runs when no paragraph was added. A repeated entry has no effect, since contains only asks whether the setting is there. A null list still ends in a NullPointerException at the first contains call, and I see no reason to alter that here.

The class comment must change as well, because it states that title and message always come from the same case, which stops being true for a list with both settings. SignInStatusActivity and PassengerPickupActivity both construct this handler, and nothing about how they do so is affected; they simply may show a longer message. The dialog's message view probably wraps and grows as needed, but that should be checked on a small screen with a large font.

A test should pin down four lists: both settings, in either order, giving the two paragraphs with one empty line between them; each setting alone giving its present text with no trailing newline; and the empty list giving the generic text. It should also assert that the title for both settings is still the location services one. TextUtils belongs to the Android framework, so a plain JVM test needs an Android-aware runner or a stand-in for the join.

@@ -1,9 +1,10 @@
 /*
  * Fills a dialog's title and message from a list of location settings, and offers actions to open
  * the system location settings or to ask for location to be enabled. showLocationDialog calls
- * buildTitle and then buildMessage with the same list. Both choose by the same priority:
- * LOCATION_SERVICE, then LOCATION_SCAN_WIFI_NETWORKS, then a generic fallback, so the title and
- * message always come from the same case.
+ * buildTitle and then buildMessage with the same list. The title is chosen by priority:
+ * LOCATION_SERVICE, then LOCATION_SCAN_WIFI_NETWORKS, then a generic fallback. The message has a
+ * paragraph for each of those two settings in the list, in the same order, so it always starts
+ * with the case the title comes from. It is generic only when the title is.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.provider.Settings;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationServicesHandler<TCallback extends ViewCallback> extends BaseDialogView implements LocationServicesView {
+
+    // Leaves an empty line between the paragraphs of a message that covers several settings.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     protected final Context context;
 
@@ -32,8 +38,9 @@
     protected String buildTitle(List<LocationSetting> serviceStates) {
         Resources resources = context.getResources();
 
-        // A list holding both settings takes this branch. An empty list falls through to the
-        // generic strings, and a null list throws NullPointerException here.
+        // A list holding both settings takes this branch: the title is about the most important
+        // one only, while buildMessage covers both. An empty list falls through to the generic
+        // string, and a null list throws NullPointerException here.
         if(serviceStates.contains(LocationSetting.LOCATION_SERVICE)) {
             return resources.getString(StringResourceIds.General_LocationServicesOff_Title);
         } else if (serviceStates.contains(LocationSetting.LOCATION_SCAN_WIFI_NETWORKS)) {
@@ -44,17 +51,30 @@
     }
 
     protected String buildMessage(List<LocationSetting> serviceStates) {
+        return TextUtils.join(PARAGRAPH_SEPARATOR, buildMessageParagraphs(serviceStates));
+    }
+
+    /**
+     * Collects one paragraph per reported setting, LOCATION_SERVICE first to match the title. The
+     * generic text is used only when neither setting is in the list, so the result is never empty.
+     */
+    private List<String> buildMessageParagraphs(List<LocationSetting> serviceStates) {
         Resources resources = context.getResources();
+        List<String> paragraphs = new ArrayList<>();
 
         if(serviceStates.contains(LocationSetting.LOCATION_SERVICE)) {
-            // The message and the platform tip are joined by a newline into one string.
-            return resources.getString(StringResourceIds.General_LocationServicesOff_Message) +
-                    "\n" + resources.getString(StringResourceIds.General_LocationServicesOff_Tip_Android);
-        } else if (serviceStates.contains(LocationSetting.LOCATION_SCAN_WIFI_NETWORKS)) {
-            return resources.getString(StringResourceIds.General_LocationServicesInaccurate_Message_LocationWifi);
-        } else {
-            return resources.getString(StringResourceIds.General_LocationServicesInaccurate_Message);
+            // The message and the platform tip are joined by a newline into one paragraph.
+            paragraphs.add(resources.getString(StringResourceIds.General_LocationServicesOff_Message) +
+                    "\n" + resources.getString(StringResourceIds.General_LocationServicesOff_Tip_Android));
         }
+        if(serviceStates.contains(LocationSetting.LOCATION_SCAN_WIFI_NETWORKS)) {
+            paragraphs.add(resources.getString(StringResourceIds.General_LocationServicesInaccurate_Message_LocationWifi));
+        }
+        if(paragraphs.isEmpty()) {
+            paragraphs.add(resources.getString(StringResourceIds.General_LocationServicesInaccurate_Message));
+        }
+
+        return paragraphs;
     }
 
     @Override
